Every activity event sent from one JSF view is chained to the same correlation id, because only a single id is kept per view. Some screens run several independent flows, for example a note edit and an unrelated attachment or comment action. Their events end up correlated with each other, which makes the activity monitoring data misleading. Page authors need a way to declare, on the triggering component, that its events belong to a separate correlation chain within the view. Components that declare nothing, and code that publishes events directly, must keep today's shared chain.

Today `processActivity` pulls `activity_eventId` and `activity_status` from the component's attributes, builds the event through `createActivityEvent` and hands it to `publishEvent`. `publishEvent` looks up a single `Long` under the fixed view-map key "activityCorrelationId". If one is there, it stamps it onto the event. It then publishes, and writes the event's correlation id back under that same key. The consequence is that the first event published in a view fixes the correlation id for every event that follows in that view, whatever flow it belongs to.

That is the gap. The view is the only scoping unit, and nothing on the component can narrow it. A page with two unrelated actions, each tagged with an `activity_eventId`, produces events that all carry the first one's correlation id. Anyone reading the activity data would take them to be one business flow.

The fix I want is an optional component attribute, `activity_correlationScope`, read next to the other two. When it is set, the correlation id is stored and looked up under a key derived from the scope. When it is absent, nothing changes. Page authors set it in the markup, so they have to know it by this name. It follows the existing `activity_` prefix convention.

I considered a "start a new chain" flag that clears the stored id before publishing. It is simpler, but it only lets a flow restart, and it destroys the previous chain. Two flows interleaving on one page, an edit followed by an attachment followed by another edit, would still break. Named scopes let each flow keep its own id for the life of the view, so they model the problem directly. Splitting the view map per event id is not right either: different event ids within one flow are exactly what should share a correlation id.

`publishEvent(BamSpringEvent)` is also called from another action class, which builds the event with `createActivityEvent` and publishes it itself. That signature has to keep working with the same behaviour. I keep it and make it delegate to a new two-argument `publishEvent(activityEvent, correlationScope)` with a null scope. `processActivity` calls the two-argument form, passing the attribute value cast to `String` the same way the other attributes are read. The key derivation lives in one small private static helper so both paths agree.

The default key has to stay exactly "activityCorrelationId". Any page, or other code, that already relies on the entry under that name keeps seeing it. I lift the literal into a private constant, since it is now used both as the default key and as the prefix for scoped keys. A null scope, or one that is blank after trimming, maps to the default key. That way a stray `activity_correlationScope=""` or whitespace in markup cannot create a phantom chain. A non-blank scope is trimmed and appended after a dot. This cannot collide with the default key, because the default never contains a dot suffix.

Two examples. Suppose a view's first event is published without a scope and gets correlation id 41. Under the present lines, a later event from a component carrying `activity_correlationScope="attachment"` still reads key "activityCorrelationId", finds 41 and is published with 41. Under the new lines, that event reads "activityCorrelationId.attachment". It finds nothing, so it keeps its own id, say 57, and 57 is stored under the scoped key. A subsequent unscoped event still gets 41, and a subsequent "attachment" event gets 57. A component with `activity_correlationScope="  "` behaves exactly like today and gets 41.

The two javadoc comments that talk about a single id per view become false and need rewording. The header comment says all events in a view share one id, and the `publishEvent` comment describes the first event in a view. Both should describe the id as kept per view and scope. I also add a short comment on the one-argument overload stating that it uses the default scope. `createActivityEvent` and the status handling are untouched. The transactional boundary on `processActivity` is unchanged.

A test with a mocked `FacesContext` view map should pin down several cases. The first is that an unscoped publish still reads and writes "activityCorrelationId". Next, a scoped publish uses "activityCorrelationId.<scope>" and does not receive the default id. Blank and whitespace scopes fall back to the default key, and a scope with surrounding spaces is trimmed. Another case is that two scoped events in the same scope share the first one's id. The last is that `processActivity` forwards the component's `activity_correlationScope` attribute.

@@ -2,8 +2,9 @@
  * Turns attributes on the JSF component that triggered an action into Spring application events
  * about a note. processActivity reads the event bean id and status from the component,
  * createActivityEvent gets that bean from the bean factory and fills it from the note, and
- * publishEvent sends it. All events sent within one JSF view share a correlation id kept in the
- * view map.
+ * publishEvent sends it. Events sent within one JSF view share a correlation id kept in the view
+ * map. A component may set activity_correlationScope to keep a separate correlation id for its
+ * events, so independent flows on one view are not chained together.
  */
 package com.belvodex.ipb.bam.support;
 
@@ -33,12 +34,15 @@
 	private BeanFactory beanFactory;
 	private ApplicationEventPublisher applicationEventPublisher;
 
+	private static final String CORRELATION_ID_KEY = "activityCorrelationId";
+
 	@Transactional
 	public void processActivity(UserNoteInfo userNote, ActionEvent event) {
 		Map<String, Object> attributes = event.getComponent().getAttributes();
 		String eventId = (String) attributes.get("activity_eventId");
 		if (eventId != null) {
-			publishEvent(createActivityEvent(userNote, eventId, (String) attributes.get("activity_status")));
+			publishEvent(createActivityEvent(userNote, eventId, (String) attributes.get("activity_status")),
+					(String) attributes.get("activity_correlationScope"));
 		}
 	}
 
@@ -56,18 +60,33 @@
 	}
 
 	/**
-	 * The first event in a view has no stored id. After it is published, its correlation id is
-	 * saved in the view map, and later events in the same view are given that id before
-	 * publishing.
+	 * Publishes the event in the default correlation scope of the current view.
 	 */
 	protected void publishEvent(BamSpringEvent activityEvent) {
+		publishEvent(activityEvent, null);
+	}
+
+	/**
+	 * The first event in a view and scope has no stored id. After it is published, its correlation
+	 * id is saved in the view map under a key for the scope, and later events in the same view and
+	 * scope are given that id before publishing. A null or blank scope means the default scope.
+	 */
+	protected void publishEvent(BamSpringEvent activityEvent, String correlationScope) {
 		Map<String, Object> viewMap = FacesContext.getCurrentInstance().getViewRoot().getViewMap();
-		Long activityCorrelationId = (Long) viewMap.get("activityCorrelationId");
+		String correlationKey = correlationKey(correlationScope);
+		Long activityCorrelationId = (Long) viewMap.get(correlationKey);
 		if (activityCorrelationId != null) {
 			activityEvent.setCorellationId(activityCorrelationId);
 		}
 		applicationEventPublisher.publishEvent(activityEvent);
-		viewMap.put("activityCorrelationId", activityEvent.getCorellationId());
+		viewMap.put(correlationKey, activityEvent.getCorellationId());
+	}
+
+	private static String correlationKey(String correlationScope) {
+		if (correlationScope == null || correlationScope.trim().length() == 0) {
+			return CORRELATION_ID_KEY;
+		}
+		return CORRELATION_ID_KEY + "." + correlationScope.trim();
 	}
 
 	@Required
